The two menu items that lead to store pages take the whole app down on a device where nothing can open a web address, for example a restricted profile without a browser. The user loses the training day and never sees the address.

In that case the screen should stay open, say that the page cannot be opened, show its address and offer to share it. That message should survive a rotation. Where an app can open the page, it opens as today. Choosing either item should also count as handled, and sharing the app link must behave as before.

The menu handler has two branches that leave the app, one for action_versiongold and one for otrasapps. Each builds an ACTION_VIEW intent from an address and passes it straight to startActivity. That is an implicit intent, so whether it works depends on what is installed on the device. When nothing accepts it, startActivity throws ActivityNotFoundException, neither branch catches it, and the exception leaves the menu callback on the main thread and ends the process.

Such devices are not the norm, but they exist: restricted profiles, managed tablets, or a device whose browser has been disabled. The cost is out of proportion to the action. Someone in the middle of a workout list taps a menu item out of curiosity and loses the screen, while the app never says what went wrong or which page it was trying to reach.

The same two branches have a smaller flaw, and the comment above them admits it. They do not return after starting the page, so control runs on through the remaining id checks and ends with whatever super answers. The item has been dealt with, yet the method does not say so itself. Since I have to touch both branches anyway, each should return true as the share branch already does.

Take action_versiongold on a device with a browser. Today the page opens, the otrasapps and home comparisons both fail, and the result is super's. With the new lines the page opens from the same address and the method returns true at once. On a device with no handler, today the exception escapes from startActivity and no result is returned at all. Afterwards the exception is caught, a notice carrying that same address appears, and the method still returns true.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer catching the exception. A prior query can answer differently from the real launch, and recent platform versions limit which packages an app may see, so a query could report nothing although the launch would have worked. Catching the specific exception reacts to the actual outcome and leaves the successful path exactly as direct as it is now.

I catch only ActivityNotFoundException. A wider catch would also swallow mistakes in our own code and present them as a missing browser, which would mislead both the user and whoever has to debug it. The try block holds nothing but the launch, so it is plain which call the handler is meant for.

What to show in the failure case deserves some thought. A brief toast would stop the crash, but it disappears before anyone can note down a long address. A dialog stays until it is answered, so the address can be read in full. I also want a way to carry the address elsewhere, because a device without a browser is precisely where reading it is of limited use. Sending it to another device or person is the natural step.

The share branch already knows how to do that: a plain text send intent wrapped in a chooser titled "Share with". I move those steps into a method taking the address, and both the share item and the notice's button use it. For action_share the text, the type, the chooser title and the true result are unchanged. I leave the chooser launch without a catch, since the system chooser is itself the target and probably shows its own message when it has no candidates.

A dialog brings a lifecycle duty that the banner already has in this class. If the activity is destroyed while the notice is up, its window is left attached to a dead activity and the platform complains about a leak. So I keep a reference to the dialog and dismiss it in onDestroy, just after the super call. The reference is null until a page first fails to open, and the dismissing method accepts that, so the usual path through onDestroy does nothing extra.

Dismissing alone would make the notice vanish on a rotation, and the user would have to go back to the menu and fail again to see the address. I therefore store the address in the instance state while the notice is showing, and onCreate shows it again when the key is present. The state is saved before the old activity is destroyed, so the dialog still counts as showing then. If the user has already closed it, isShowing is false, nothing is stored and nothing comes back.

The restoring step goes just before prepareWordsList rather than after it. The list is filled at the very end of onCreate, and I want that order to hold. The notice does not depend on the exercises, so nothing is gained by waiting for them. On a first launch savedInstanceState is null and the check is skipped, leaving the ordinary start as it is.

For the wording I follow what the class already does with "Share with" and write the message and the Share button label as literals. Translated resources would be better in the long run, but they live outside this class and the chooser title has the same limitation. The cancel button can take the platform's own text, which is already translated. Two comments also need attention: the class description should mention the notice, and the remark about store branches falling through stops being true.

The activity's class object sits in the routine table of VideoRecRutina1, next to the rest activity, so the class name and the way it is started have to stay put. They do: no new extra is required, and the saved address travels only through the instance state, not through the launching intent or the preferences that hold the tapped exercise.

A test should pin down both outcomes for both items. With a handler present, the started intent must be ACTION_VIEW with the same address as today and the method must return true. With startActivity throwing ActivityNotFoundException, the activity must stay alive, the dialog must contain the address of the item that was chosen, and its Share button must launch the chooser with that address as the text. Recreating the activity with the dialog open should show it again, recreating it after Cancel should not, and an unknown menu id should still reach super.

@@ -4,17 +4,22 @@
  * and image, and loads the bottom banner. It then makes the toolbar the action bar and binds a
  * RecyclerView, through AdapterRutina, to wordsList, which it fills last. The itemClicked callback
  * saves the tapped Word into the "spWords" preferences under fixed keys and then constructs Frag1
- * with this activity. Menu items share the app link, open store pages or go back, and the
- * lifecycle methods keep the banner in step with the activity.
+ * with this activity. Menu items share the app link, open store pages or go back. When no app on
+ * the device can open a store page, a notice shows its address and offers to share it; an open
+ * notice comes back after the activity is recreated. The lifecycle methods keep the banner in
+ * step with the activity.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R9.Dias;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,6 +62,18 @@
     TextView t_level, t_nEjercicios;
     private AdView mBottomBanner;
     /**
+     * Instance state key for the address in an open notice; absent when no notice is up.
+     */
+    private static final String KEY_LINK_NOTICE = "linkNotice";
+    /**
+     * The notice for a store page that could not be opened; null until one is needed.
+     */
+    private AlertDialog mLinkNotice;
+    /**
+     * The address shown in mLinkNotice, kept so that the notice can be rebuilt.
+     */
+    private String mLinkNoticeAddress;
+    /**
      * Marks this device as a test device in the ad request, so it receives test ads.
      */
     public static final String DEVICE_ID = "EF653118380247BF5A9E330A6E31B004";
@@ -102,6 +119,11 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
+
+        // A notice that was up when the activity was recreated, e.g. by a rotation, comes back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LINK_NOTICE)) {
+            showLinkNotice(savedInstanceState.getString(KEY_LINK_NOTICE));
+        }
 
         prepareWordsList();
     }
@@ -189,28 +211,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only share and home return true directly. The store-link branches fall through to the
-        // checks after them, which cannot match the same id, so they end with super's result.
+        // Every item known here returns true once it is dealt with; any other id goes to super.
         if (item.getItemId() == R.id.action_share) {
-            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfit";
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(shareIntent, "Share with"));
+            shareLink(shareBody);
             return true;
         } else if (item.getItemId() == R.id.action_versiongold) {
 
             final String appPackageName = "com.dalnetor.gymworkoutsfitpro";
             // Builds the store page URL by appending the package name to the details query.
-            Intent leerMas = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-            startActivity(leerMas);
-
+            openStorePage("https://play.google.com/store/apps/details?id=" + appPackageName);
+            return true;
         }
         if (item.getItemId() == R.id.otrasapps) {
-            // This branch parses a full developer-page URL rather than a package name.
+            // This branch passes a full developer-page URL rather than a package name.
             final String appPackageName = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID";
-            Intent leerMas = new Intent(Intent.ACTION_VIEW, Uri.parse(appPackageName));
-            startActivity(leerMas);
+            openStorePage(appPackageName);
+            return true;
         }
         // The up arrow enabled in onCreate; finish() closes this activity.
         if (item.getItemId() == android.R.id.home) {
@@ -219,6 +236,68 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick an app that sends the given address as plain text.
+     */
+    private void shareLink(String direccion) {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, direccion);
+        startActivity(Intent.createChooser(shareIntent, "Share with"));
+    }
+
+    /**
+     * Opens a store page, or shows its address when no app on the device can open it.
+     */
+    private void openStorePage(String direccion) {
+        Intent leerMas = new Intent(Intent.ACTION_VIEW, Uri.parse(direccion));
+        try {
+            startActivity(leerMas);
+        } catch (ActivityNotFoundException e) {
+            // Happens on devices without a browser or store app, such as restricted profiles.
+            showLinkNotice(direccion);
+        }
+    }
+
+    /**
+     * Shows the address of a page that could not be opened, with a button to share it.
+     */
+    private void showLinkNotice(final String direccion) {
+        // At most one notice is up at a time.
+        dismissLinkNotice();
+
+        mLinkNoticeAddress = direccion;
+        mLinkNotice = new AlertDialog.Builder(this)
+                .setMessage("No app on this device can open this page:\n\n" + direccion)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareLink(direccion);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the notice if there is one; does nothing otherwise.
+     */
+    private void dismissLinkNotice() {
+        if (mLinkNotice != null) {
+            mLinkNotice.dismiss();
+            mLinkNotice = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A notice the user has already closed is not showing, so it is not brought back.
+        if (mLinkNotice != null && mLinkNotice.isShowing()) {
+            outState.putString(KEY_LINK_NOTICE, mLinkNoticeAddress);
+        }
     }
 
     private void setUpBottomBanner() {
@@ -262,6 +341,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A notice still up must not outlive the activity whose window it is attached to.
+        dismissLinkNotice();
         if (mBottomBanner != null) {
             // Releases the banner when the activity is destroyed.
             mBottomBanner.destroy();
